AppPermissionDialog explains permissions before a runtime request, but only confirming it reaches the caller. If the user taps the cancel button or cancels the dialog in another way, the dialog closes silently. The screen that wanted the permission cannot show a fallback or offer to ask again.

Callers should be able to learn, if they choose to, that the user turned the explanation down, and for which permissions, under the names they originally asked for. Each display should report this at most once, and never after confirmation or when no dialog appears. Existing callers must keep working unchanged.

The dialog has two buttons, and only one of them tells anybody anything. The click handler of sureButton calls listener?.onPermissionCallBack() and then dismisses, while the handler of cancelButton only calls this.dismiss(). The comment on the listener field says the same thing: cancel dismisses without invoking it. A refusal is therefore indistinguishable, for the caller, from a dialog that is still open.

That matters because the explanation stands in front of the runtime request. If the user refuses here, the confirm callback never runs, so the caller probably never issues the request and never gets a platform result either. The caller has no later point at which it could disable a feature or show a hint. AppBaseActivity passes a list of permissions and an AppPermissionListener object to show, and that listener is its only channel back from this dialog.

The obvious place for a second callback is AppPermissionListener itself, but I do not want to touch that. It is declared elsewhere and is implemented by at least the anonymous object in AppBaseActivity, so a new abstract method would break implementers. Calling onPermissionCallBack on refusal is worse, because that call means that the request may go ahead. An optional third parameter on show, a nullable function type defaulting to null, keeps the decision with each caller. I also put @JvmOverloads on show, so that any Java code that passes two arguments still finds a matching method.

The callback has to carry the permission names, and it matters which names. The documentation of show explains that the requested names are mapped to display keys, so READ_MEDIA_IMAGES is listed as WRITE_EXTERNAL_STORAGE. Handing newList to the caller would report a permission that it never asked for. I therefore keep the names from data, including any that have no row, in requestedNames. The parameter is a MutableList, so I store data.orEmpty().toList(), and a later change to the caller's list cannot alter what is reported.

Take a call with [CAMERA, READ_MEDIA_IMAGES] where the user taps cancel. Under the present lines the rows are CAMERA and WRITE_EXTERNAL_STORAGE, the dialog closes, and the caller receives nothing. Under the new lines the rows are the same and the dialog closes the same way, but a caller that supplied onDeclined receives [CAMERA, READ_MEDIA_IMAGES]. If it supplied nothing, notifyDeclined returns early and the outcome is what it is now.

The cancel button is not the only way out. A dialog that is cancelable can also be closed with the back key or by a tap outside it, and the platform treats both as a cancel. If I handled only the button, a caller would still miss some refusals. I register setOnCancelListener in initView and route it to the same private function as the button. This assumes that AppBaseBottomDialog is an ordinary platform Dialog underneath and does not install a cancel listener of its own. Its use of context, layoutInflater and dismiss() makes the first very likely, but the second still has to be checked.

I considered overriding dismiss() instead, since every exit passes through it. That would also catch the dismissal after confirmation and any dismissal made by code, for example when a screen is torn down. Neither is a refusal, and telling them apart would need an extra flag. The button keeps calling this.dismiss() rather than switching to cancel(), so its handler reports directly and the cancel listener does not report the same tap again.

Each display should have at most one outcome. notifyDeclined clears onDeclined before it calls it, so a quick second tap on cancel finds null and does nothing. The confirm handler also clears onDeclined, and it does so before it runs the listener. A cancel that arrives while the dialog is closing after confirmation therefore cannot contradict the confirmation. In the cancel button's handler I dismiss first and report afterwards, so a callback that calls show again on the same object is not closed by the dismissal that belongs to the old display.

State left over from an earlier display is a real concern, because AppBaseFragment keeps dialogs in a map keyed by Context, so one object probably serves several requests. For that reason show assigns onDeclined every time it displays the dialog, even when the argument is null, in the same place where it assigns the listener. A request without a decline callback therefore cannot trigger the one from a previous request. If show is called while an earlier explanation is still open, the earlier callback is replaced without being called, just as the earlier listener is.

The branch for an empty newList needs no new behaviour. With a null data list, for example, listener.onPermissionCallBack() runs synchronously today and no dialog appears, and that remains so. The user was asked nothing, so there is nothing to decline, and onDeclined is neither called nor stored. I extend the comment there and the documentation of show to say this, because a caller might otherwise expect exactly one of the two callbacks to be stored in every case. The file header also needs a sentence about the decline callback.

A test should pin down the names first: show [CAMERA, READ_MEDIA_IMAGES], tap cancel, and expect exactly those two names once and no confirm callback. The same request closed with the back key should give the same result. Confirming should run the listener and leave onDeclined silent, and a null list should run the listener immediately with no decline. One more case should reuse a single dialog, first with a decline callback and confirmation, then without a callback and with cancel, and expect the first callback never to run. Finally, a two-argument call that is cancelled should still close without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists, before a runtime request, which permissions are about to be asked for
  * and why. show normalises the requested names into a deduplicated display list, fills the adapter
- * and remembers the listener, which the confirm button fires before dismissing. When no requested
- * name is recognised, the dialog stays hidden and the listener runs immediately, so the request
- * proceeds without an explanation.
+ * and remembers the listener, which the confirm button fires before dismissing. A caller may also
+ * pass a decline callback, which receives the requested names when the user taps the cancel button
+ * or cancels the dialog itself, for example with the back key. When no requested name is
+ * recognised, the dialog stays hidden and the listener runs immediately, so the request proceeds
+ * without an explanation.
  */
 package com.quatato.base.dialog
 
@@ -25,6 +27,18 @@
      */
     private var listener: AppPermissionListener?=null
 
+    /**
+     * Called at most once per display, when the user turns the explanation down. Replaced
+     * together with listener, so it is null when the latest caller did not pass one.
+     */
+    private var onDeclined: ((List<String>) -> Unit)?=null
+
+    /**
+     * The names as passed to show, not the display keys: READ_MEDIA_IMAGES is listed as
+     * WRITE_EXTERNAL_STORAGE, which its caller may never have asked for.
+     */
+    private var requestedNames: List<String> = emptyList()
+
     override fun onCreateContentBind(): PermissionDialogBinding =PermissionDialogBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -32,13 +46,31 @@
         mBinding.recyclerView.layoutManager=LinearLayoutManager(context)
         mBinding.recyclerView.adapter=adapter
         mBinding.cancelButton.setOnClick {
+            // Dismissed first, so that the callback may show this dialog again.
             this.dismiss()
+            notifyDeclined()
         }
 
         mBinding.sureButton.setOnClick {
+            // Confirming settles this display, so a late cancel must not report a refusal.
+            onDeclined=null
             listener?.onPermissionCallBack()
             dismiss()
         }
+
+        // Back key or a tap outside. A plain dismiss() does not come through here.
+        setOnCancelListener {
+            notifyDeclined()
+        }
+    }
+
+    /**
+     * Clears the callback before calling it, so a second tap or cancel reports nothing.
+     */
+    private fun notifyDeclined(){
+        val callback=onDeclined ?: return
+        onDeclined=null
+        callback(requestedNames)
     }
 
 
@@ -48,8 +80,17 @@
      * READ_MEDIA_IMAGES all become WRITE_EXTERNAL_STORAGE. For example, [CAMERA,
      * READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, ACCESS_COARSE_LOCATION] yields [CAMERA,
      * WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. Unlisted names and a null list add nothing.
+     *
+     * onDeclined is optional. It receives every name in data, unmapped and including unlisted
+     * ones, when the user cancels the displayed dialog. It is not called after a confirmation,
+     * nor when nothing is displayed.
      */
-    fun show(data: MutableList<String>?,listener: AppPermissionListener){
+    @JvmOverloads
+    fun show(
+        data: MutableList<String>?,
+        listener: AppPermissionListener,
+        onDeclined: ((List<String>) -> Unit)?=null
+    ){
         val newList=ArrayList<String>()
         data.orEmpty().forEach {
             when (it) {
@@ -96,8 +137,12 @@
             // data.
             adapter.setNewData(newList)
             this.listener=listener
+            this.onDeclined=onDeclined
+            // Copied, because the caller may change its list while the dialog is open.
+            this.requestedNames=data.orEmpty().toList()
         }else{
-            // Runs synchronously, and this listener is not stored.
+            // Runs synchronously, and neither callback is stored: the user was asked nothing,
+            // so there is nothing to decline.
             listener.onPermissionCallBack()
         }
 
